When a BLOB parameter's source yields fewer or more bytes than its declared length, the upload still sends whatever the source gives, so the data disagrees with the size announced for the LOB. A source that ends early should fail with error 1002, as ASCII streams bound to a CLOB already do, and bytes past the declared length should not be sent. Correctly sized sources must upload as before.

In writeBlob the InformixLobOutputStream is constructed with length, so the size is fixed before any data is copied. The loop that follows never looks at length again: it reads up to 32000 bytes at a time until the source reports end of stream, writes everything it gets, closes the stream and goes on to SQ_EOT. Nothing compares the bytes copied with the size given at the start, so a caller who states the wrong length gets no clear answer from this code. What the stream or the server makes of the mismatch I would still have to check, but neither outcome can be a faithful copy of what was declared.

The ASCII branch of writeClob already treats the same situation properly. It counts down a remaining value from length, never asks for more than is left, and throws SQLIException with 1002 when read returns a negative number too soon. Repeating that loop in writeBlob would work, but two copies of one rule can drift apart. I prefer a small private static helper, copyFully, holding the loop, with both methods calling it. Padding a short source with zeros is the other option, and I reject it because it would store bytes the caller never supplied.

Take a blob declared as 50000 bytes whose source holds 40000, with reads that fill the buffer when they can. Today the loop writes 32000, then 8000, sees end of stream, and closes normally 10000 bytes short. With the helper, the second read asks for 18000 and gets 8000, 10000 remain, and the next read returns -1, so 1002 is thrown before the close and before SQ_EOT. In the other direction, with a declared length of 10 and a source of 15, today all 15 bytes go to a stream sized for 10. The helper asks for only 10, writes them and stops, leaving the other five unread.

Short reads are not an error in themselves: a source that hands out a few bytes at a time simply takes more rounds, because remaining drops by what was actually read. A source that matches its length delivers the same bytes as before; the only difference is that the final read that used to discover end of stream no longer happens. In writeClob the call stays inside the existing try, so an IOException is still wrapped there, and the limit and the 1002 are unchanged. An IOException in writeBlob still leaves the method unwrapped, as its signature allows.

A test should pin down a blob source one byte short failing with 1002, one a byte too long sending exactly the declared count, and an exact one spanning more than one 32000-byte chunk arriving intact. A source that returns single bytes is worth including, and so is a short ASCII stream bound to a clob, to show that path keeps its behaviour. The failure happens with part of the data already written, so whether the connection is usable afterwards is worth checking too; the clob path probably has the same property today.

@@ -351,20 +351,8 @@
 				// An ASCII stream is copied as raw bytes, with length already in bytes.
 				InputStream stream = (InputStream) source;
 				loboutputstream = new InformixLobOutputStream(blobid, messageOut, length);
-				int remaining = length;
 				try {
-					byte chunk[] = new byte[32000];
-					while (remaining > 0) {
-						int count = Math.min(remaining, chunk.length);
-						int read = stream.read(chunk, 0, count);
-						// The declared length was already sent to the LOB stream, so a source that
-						// ends early cannot be padded; reaching end of stream early fails with 1002
-						// rather than leaving the LOB truncated.
-						if (read < 0)
-							throw new SQLIException(1002);
-						loboutputstream.write(chunk, 0, read);
-						remaining -= read;
-					}
+					copyFully(stream, loboutputstream, length);
 					loboutputstream.close();
 				} catch (IOException ioexception) {
 					throw exception.wrap(ioexception);
@@ -383,6 +371,24 @@
 		// writeValue needs to send the locator for wire type 44.
 		value.setObject(TypeConstants.CLOB, new InformixImplClob(communication, locator));
 		sourceKind = TypeConstants.CLOB;
+	}
+
+	/**
+	 * Copies exactly length bytes; anything the source holds beyond that is left unread.
+	 */
+	private static void copyFully(InputStream source, InformixLobOutputStream target, int length) throws SQLIException, IOException {
+		byte chunk[] = new byte[32000];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = Math.min(remaining, chunk.length);
+			int read = source.read(chunk, 0, count);
+			// The LOB stream was already created with the declared length, so a source that ends
+			// early fails with 1002 rather than leaving the LOB truncated.
+			if (read < 0)
+				throw new SQLIException(1002);
+			target.write(chunk, 0, read);
+			remaining -= read;
+		}
 	}
 
 	public void writeBlob(SQLICommunication communication, SQLISession sqlisession) throws SQLIException, SQLException, IOException {
@@ -415,12 +421,9 @@
 		}
 		if (length > 0) {
 			loboutputstream = new InformixLobOutputStream(blobid, messageOut, length);
-			byte chunk[] = new byte[32000];
-			int read = 0;
-			// Copies until the source reports end of stream; the size declared to
-			// InformixLobOutputStream is the length taken from the source above.
-			while ((read = inputstream.read(chunk, 0, chunk.length)) >= 0)
-				loboutputstream.write(chunk, 0, read);
+			// The size declared to InformixLobOutputStream is the length taken from the source
+			// above, so exactly that many bytes are copied.
+			copyFully(inputstream, loboutputstream, length);
 			loboutputstream.close();
 			sqlisession.writePacket(SQLITypes.SQ_EOT);
 			sqlisession.submitRequest();
